The calibration test claims the Calibrate button makes the reading the new rest point on every axis, but its readings only prove this for x. A screen that ignored the calibrated y or z, or restored the wrong saved value for y on the next launch, would still pass. The tests should pin the calibrated rest point on all three axes, both live and after a relaunch.

calibrateTakesReadingAsRestPoint calibrates at (1.5, -2, 9), starts with sensitivity 5, and sends (6.4, 2.9, 13.9), expecting silence. Its comment says the reading is 4.9 off on every axis, which is true against the calibrated point. But measured from the default rest point (0, 0, 9.4), the same reading is 6.4 off on x, 2.9 off on y and 4.5 off on z. Only x would cross 5, so only x shows that the calibration is used. The later trigger (1.5, -7.5, 9) has the same gap. It is 5.5 off the calibrated y, and also 7.5 off the default y, so it would play either way. If the screen compared y or z against the defaults instead of calibY and calibZ, the test would still pass.

The fix is readings that fall on opposite sides of the threshold depending on which rest point is used, one axis at a time. For y, (1.5, -6.9, 9) is 4.9 off the calibrated -2 and must stay silent, but it is 6.9 off 0 and would play under the default. For z, (1.5, -2, 4.2) is 4.8 off the calibrated 9 but 5.2 off the default 9.4. I check the float arithmetic. 4.2f is slightly below 4.2, so the distance from 9 is about 4.8000002, safely under 5. Against the 9.4 DFloNum the distance is about 5.2000002, clearly over. Both new readings come before the existing y trigger, and nothing plays until then, so assertFalse on player.isReallyPlaying stays meaningful and the later assertTrue is untouched.

I considered a positive-direction z trigger such as 14.1, which is 5.1 off 9 but only 4.7 off 9.4. Once it plays, though, the existing y trigger's assertTrue would prove nothing more, and that would loosen a check. Silence-only readings avoid that.

The same gap appears on the restore side. newLaunchRestoresSavedSettings calibrates at (1, 2, 3) and then checks only calibX as "1.0" and calibZ as "3.0". A restore that wrote XAccel or ZAccel into calibY, or skipped YAccel, would pass. I add calibY with the value "2.0", compared through toString as its neighbours are, so the check does not depend on the numeric class TinyDB hands back. I do not send readings to the relaunched screen to test the restored point live. The first screen is still alive and monitoring with sensitivity 8 in that test, and the player field tracks only the newest player, so the result would be ambiguous.

No production code changes. Every existing assertion stays, and the calibration comment gains a sentence explaining why the extra readings are there.

@@ -237,6 +237,13 @@
         // axis, which is not above 5, so nothing plays.
         read(6.4f, 2.9f, 13.9f);
         assertFalse(player.isReallyPlaying());
+        // Measured from the default rest point (0, 0, 9.4), that reading is past 5 only on x, so
+        // these two pin y and z as well: y at -6.9 is 6.9 off 0 but only 4.9 off -2, and z at 4.2
+        // is 5.2 off 9.4 but only 4.8 off 9, so neither plays once the calibration is used.
+        read(1.5f, -6.9f, 9);
+        assertFalse(player.isReallyPlaying());
+        read(1.5f, -2, 4.2f);
+        assertFalse(player.isReallyPlaying());
         // Here y is -7.5 against -2, a change of 5.5 in the negative direction, which is past 5,
         // so the sound plays.
         read(1.5f, -7.5f, 9);
@@ -316,6 +323,8 @@
         assertEquals("8", screen.SensitivityTextBox.Text());
         assertEquals("8", global(screen, "Accel"));
         assertEquals("1.0", global(screen, "calibX").toString());
+        // y is checked too, so a restore that fills calibY from another saved axis is caught.
+        assertEquals("2.0", global(screen, "calibY").toString());
         assertEquals("3.0", global(screen, "calibZ").toString());
         assertEquals(SOUND, screen.SoundFileLabel.Text());
         assertEquals(DataSource.toDataSource(SOUND), player.getDataSource());
